The profile screen shows the user's invitation code, but the code cannot be copied. The only way to share it is to read it off the screen and type it somewhere else. Tapping the code does nothing today, unlike the rows around it.

Tapping the invitation code should put it on the clipboard and show a short confirmation. If there is no code yet, the user should be told that instead of getting an empty copy. This matters because the code exists to be shared with other people.

The fragment binds the invitation-code TextView as mInvitationCode and fills it in onTypeLogin with the uid field. That field is read from preferences in initView. The view is display-only. Its id, tv_my_Invitation_code, is not in the @OnClick list, so ButterKnife attaches no listener, and onViewClicked has no case for it. The ll_my_item_invitation_code row opens MyInvitationCodeActivity, but the code on the summary itself has no action. That is the gap: the thing a user most wants to pass on cannot be picked up from where it is shown.

I want a plain tap to copy the code. Every other interaction on this screen goes through the single @OnClick list and the switch in onViewClicked. Adding the id to that list and a case to the switch keeps the new behaviour in the same path as everything else. ButterKnife regenerates the binding class from the annotation, so the generated binding will start forwarding taps on that view to onViewClicked, just as it already does for the other ids. Registering the listener also makes the TextView clickable, so no layout change is needed.

I considered an OnLongClick binding, since long-press-to-copy is a common convention. But nothing else in this fragment uses long presses, and the code view has no other tap meaning that a long press would need to stay clear of. A tap is also easier to discover. I also considered routing the tap to MyInvitationCodeActivity like the row below it. That would just duplicate the row and still not let the user paste the code anywhere.

The value to copy should be the uid field, not whatever text the view happens to hold. onTypeLogin writes exactly that field into mInvitationCode, so once data has arrived the two agree. Before the first onTypeLogin, though, the view still shows whatever the layout put there, and copying that would hand the user a placeholder. Reading uid keeps the copied value tied to the same source the display uses.

The copy itself goes into a small private helper, copyInvitationCode, so the switch case stays a one-line call like its neighbours. The helper first returns quietly if getActivity() is null. A tap arriving while the fragment is detaching has no context to reach the clipboard service or show a toast. Next it checks uid for null or the empty string, using the same null-or-"" test the file already applies to sign. In that case it shows "暂无邀请码" and copies nothing. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if the service comes back null. It then sets a plain-text clip labelled "邀请码" holding uid and shows "邀请码已复制". The messages are Chinese literals, matching the other user-facing strings here such as "暂无个性签名,点击编辑".

This needs four new imports, all from the Android platform the file already builds on: ClipData, ClipboardManager, Context and Toast. No presenter or model call is involved. The copy is purely local and does not touch the request that onResume and onEventMainThread repeat.

A few comments need to change with this. The header says the fragment opens other screens when rows are tapped and that onViewClicked chooses the screen by view id. That is no longer the whole story, so the header gets a sentence saying the invitation code is copied rather than opening a screen. The doc comment above onViewClicked says every listed id leads to a case below. That stays true because I add the case, and I note there that the new id copies instead of navigating. The note in onTypeLogin about the view showing the uid from preferences gets a follow-up line saying a tap copies that same uid. Nothing else that callers rely on moves. newInstance, onViewClicked's signature and the public interface methods are unchanged, so the host activity and the existing test that checks the fragment's type are unaffected.

Take uid = "10086", read from preferences and shown after onTypeLogin. Under the present code, tapping the code view does nothing at all, because no listener is registered. With the change, the tap reaches onViewClicked with id tv_my_Invitation_code. The clipboard then holds the plain text "10086" and a short toast reads "邀请码已复制". Now suppose the stored uid is missing, so the field is null, or the stored value is "". Today the tap again does nothing. After the change, the user sees "暂无邀请码" and the clipboard keeps whatever it had before.

One edge case is worth remembering. onTypeLogin does not reassign uid; it only writes it into the view. So the copied value is whatever initView read, and it stays the same across refreshes triggered by onResume or a MessageEvent. That matches what is displayed, because the display is fed from the same field.

A test should pin down three things: the invitation-code id is registered for clicks; a tap with a non-empty uid leaves exactly that string as the clipboard's primary clip; and a tap with a null or empty uid leaves the clipboard untouched. A Robolectric-style test could drive onViewClicked with a view carrying that id and read the primary clip back from the shadow clipboard.

@@ -5,13 +5,18 @@
  * views. onResume repeats the same request, and so does the arrival of any MessageEvent on the
  * main thread, so the screen refreshes after the user returns or after another part of the app
  * posts an event. ButterKnife binds the views through @BindView, and every tap listed in @OnClick
- * goes to onViewClicked, which chooses the screen by view id.
+ * goes to onViewClicked, which chooses the screen by view id. Tapping the invitation code does not
+ * open a screen; it copies the code to the clipboard.
  */
 package com.valravex.wowo.ui.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,15 +124,21 @@
     /**
      * Every id listed here leads to a case below. The avatar case does nothing. Four rows
      * (ll_my_item_car, ll_my_item_diamond, ll_my_item_member and ll_my_item_integral_center) all
-     * open IntegralActivity.
+     * open IntegralActivity. The invitation-code text (tv_my_Invitation_code) copies the code
+     * instead of opening a screen.
      */
     @OnClick({R.id.my_pic_head, R.id.tv_my_love_car,R.id.ll_my_item_carx,R.id.ll_my_item_car,R.id.ll_my_item_diamond, R.id.ll_my_item_activity, R.id.ll_my_item_member, R.id.ll_my_item_invitation_code,
-            R.id.ll_my_item_cdk_convers, R.id.ll_my_item_join_us, R.id.ll_my_item_expense_calendar, R.id.ll_my_item_setting_up, R.id.ll_my_item_integral_withdraw, R.id.ll_my_item_my_order,R.id.text_profile_signature,R.id.ll_my_item_discountcoupon,R.id.ll_my_item_share_code, R.id.ll_my_item_integral_center, R.id.ll_my_item_recharge})
+            R.id.ll_my_item_cdk_convers, R.id.ll_my_item_join_us, R.id.ll_my_item_expense_calendar, R.id.ll_my_item_setting_up, R.id.ll_my_item_integral_withdraw, R.id.ll_my_item_my_order,R.id.text_profile_signature,R.id.ll_my_item_discountcoupon,R.id.ll_my_item_share_code, R.id.ll_my_item_integral_center, R.id.ll_my_item_recharge,
+            R.id.tv_my_Invitation_code})
     public void onViewClicked(View view) {
 
         // There is no default branch, so a tap from any id not listed in a case is ignored.
         switch (view.getId()) {
             case R.id.my_pic_head://头像
+                break;
+
+            case R.id.tv_my_Invitation_code://复制邀请码
+                copyInvitationCode();
                 break;
 
             case R.id.text_profile_signature://修改个人信息
@@ -185,6 +196,27 @@
                 RechargeActivity.startAction(getActivity(), false);
                 break;
         }
+    }
+
+    /**
+     * Puts the invitation code on the clipboard so it can be pasted elsewhere. The code is the
+     * same uid the view shows. When uid is null or "", nothing is copied and the user is told there
+     * is no code; when the fragment is no longer attached, the tap is ignored.
+     */
+    private void copyInvitationCode() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (uid == null || uid.equals("")) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", uid));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -210,6 +242,7 @@
         score = data.getScore();
         xichejifen = data.getCar_score();
         // The invitation-code view shows the uid read from preferences, not a value from the bean.
+        // Tapping that view copies the same uid to the clipboard.
         mInvitationCode.setText(uid);
         mName.setText(name);
         // Both null and "" show the edit prompt; for example, sign = "" gives "暂无个性签名,点击编辑".
